Opening a video judges the connection by Wi-Fi alone. A device with no Wi-Fi hardware gets an error toast and never plays, a wired device is asked about mobile data, and a device with no connection is asked too. Closing the question without answering also silently blocks playback for as long as the screen lives.

Wired connections should play like Wi-Fi, and missing Wi-Fi hardware should not be an error. With no connection, and mobile playback neither enabled nor accepted, the user should be told so instead of asked. An unanswered question should come back on the next attempt, never two at once. An explicit refusal still stands.

The decision about whether to play sits inside startPlay and rests on one query, getNetworkInfo for TYPE_WIFI. Everything else follows from that single NetworkInfo: a null result ends in the toast "networkInfo is null", and a non-null one is reduced to connected or not. The cached isEnable4Gplay switch is then mixed in, and whatever remains is treated as mobile data. That last step is the weak one, because "Wi-Fi is not connected" covers three quite different situations.

The first is a device that has no Wi-Fi at all. Android returns null from getNetworkInfo when the type is not supported, so such a device falls straight to the toast. Nothing plays, not even when isEnable4Gplay is true, because that switch is only read inside the non-null branch. A missing radio is a normal property of some hardware, and here it acts as a hard failure.

The second is a wired connection. The Wi-Fi info is present but disconnected, so with the switch off the user is asked to confirm a mobile-data playback that would not use mobile data. The third is no connection whatsoever, which takes exactly the same path: the user is asked, may agree, and startVideoPlay then runs with nothing to carry the stream.

There is a separate fault in how the answer is remembered. isAlreadyToast becomes true before the dialog is shown and nothing resets it. If the user presses back, the click callback never runs, so isPlayWithPhoneData stays false. On the next startPlay the first condition fails because of isAlreadyToast, the second fails because there is neither Wi-Fi nor consent, and the method finishes without a dialog, a toast or playback. Closing a question is thereby treated like a refusal, and for the rest of that fragment's life.

I want the order of the questions to be explicit: may this play already, is there any connection at all, and only then does the user need to be asked. I move that into a private method which startPlay calls once it has the ConnectivityManager. The nesting is already deep at that point, and adding two more network cases inside it would make the conditions harder to read than they are now.

For the first question I keep the per-type query and add TYPE_ETHERNET beside TYPE_WIFI, with a null info simply counting as not connected. The platform also offers isActiveNetworkMetered, which is tempting since cost is the real concern, but it would start asking on Wi-Fi networks marked as metered, and those play without a question today. Widening the accepted types keeps every Wi-Fi case where it is.

Recorded consent and the cached switch belong to the same first question, so both lead to startVideoPlay before the active network is looked at. That means someone with mobile playback enabled and no connection still reaches the player, as happens now whenever Wi-Fi info exists. I prefer to leave that alone: the new message is for people who would otherwise be asked, or who would get silence after a refusal, and the player has its own way of reporting a failed start.

For the second question I use getActiveNetworkInfo and require it to be non-null and connected. Checking Wi-Fi and Ethernet beforehand matters, because a local network can be connected without being the default one, and a camera stream on it may still be reachable. Anything that is connected but neither of those two types continues to be treated as mobile data and leads to the question, which is the cautious side to err on.

Take Wi-Fi present but disconnected, an Ethernet cable connected, the switch off and a fresh fragment. Under the present lines connected is false, wifiConnected is false and isAlreadyToast is false, so the flag turns true and the dialog appears. Under the new lines the Ethernet check is true and startVideoPlay runs at once, with the flag untouched. On a device whose Wi-Fi info is null, the same cable gives "networkInfo is null" today and playback afterwards.

Now take a phone on mobile data with the switch off, where the user backs out of the first dialog and opens the video again. Today the second call finds isAlreadyToast true and isPlayWithPhoneData false and does nothing. With the change, backing out sets isAlreadyToast to false again, so the second call asks once more. If the user declines through the dialog's callback instead, isAlreadyToast stays true and the second call on mobile data remains quiet, which respects a real answer.

The flag therefore needs a slightly different meaning: the question is open or has been answered. I considered setting it only when an answer arrives, but then a second startPlay while the dialog is on screen would stack another one on top. Setting it just before show and clearing it on cancellation covers both needs without a further field. It is also set only after the fragment manager is known to exist, so a failed attempt to ask does not use up the question.

To learn about the cancellation, NetDataTipDialog needs to pass on DialogFragment's onCancel, which the platform calls for the back button or an outside touch but not for a plain dismiss. An optional Runnable suits this better than sending false through the existing Boolean callback, since that would again merge closing with declining. setInfo and setClickAction keep their signatures, so any other user of the dialog probably notices nothing, and without a cancel action onCancel only calls through to super.

The signature of startPlay stays as it is, and so does startVideoPlay. The event playback fragment extends this class and calls both, with startPlay receiving the URL and its realplay flag, so those calls keep compiling. Direct calls to startVideoPlay still bypass the network decision, as they do at present. The comments on the two flags and the file header describe the Wi-Fi-only rule or the ask-once rule, and the one on the dialog says both setters must be called before show, so they all have to be brought in line.

Tests should pin each branch with a controlled ConnectivityManager: null Wi-Fi info with Ethernet connected plays, no active network gives the message and shows no dialog, and mobile data shows exactly one dialog even when startPlay is called twice in a row. Two more should separate cancelling from declining, the first asking again and the second not. It is also worth checking that going offline and then onto mobile data still produces the question, since the offline path must leave isAlreadyToast alone.

@@ -2,13 +2,15 @@
  * Plays one video URL through a media player helper and asks before playing over a mobile
  * connection. A subclass hands its player view to initVlcMediaPlayerHelp, then calls startPlay.
  * startPlay picks the orientation flag, shows or hides the player, prepares the helper and checks
- * the Wi-Fi state. If Wi-Fi is down and mobile playback is not enabled, the first call shows
- * NetDataTipDialog, and the user's answer decides whether startVideoPlay runs. onDestroyView
- * releases the helper and lets a new wrapper be attached.
+ * the connection. Wi-Fi and Ethernet play at once. On any other connection, unless mobile playback
+ * is enabled, NetDataTipDialog is shown until the user answers it, and the answer decides whether
+ * startVideoPlay runs. Without a connection a toast replaces the question. onDestroyView releases
+ * the helper and lets a new wrapper be attached.
  */
 package com.torsaro.weibao.lib_base.alarm.video;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,13 +41,13 @@
     protected MediaPlayerHelp mediaPlayerHelp;
     private boolean hasSetted = false;
     /**
-     * Set the first time the mobile-data dialog is shown and never reset in this class, so each
-     * fragment instance asks at most once.
+     * True while the mobile-data dialog is open and after it has been answered. Closing the dialog
+     * without an answer clears it, so the next startPlay asks again.
      */
     private boolean isAlreadyToast = false;
     /**
-     * Holds the user's answer from the dialog, so later startPlay calls without Wi-Fi play only if
-     * the user chose to play.
+     * Holds the user's answer from the dialog, so later startPlay calls over mobile data play only
+     * if the user chose to play.
      */
     private boolean isPlayWithPhoneData = false;
     protected String playUrl;
@@ -100,36 +102,7 @@
             if (activity != null) {
                 ConnectivityManager connectManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectManager != null) {
-                    // Only the Wi-Fi network is queried, so the decision rests on Wi-Fi alone plus
-                    // the cached mobile-playback switch.
-                    NetworkInfo networkInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null) {
-                        boolean connected = networkInfo.isConnected();
-                        // True when Wi-Fi is connected or mobile playback was enabled in the
-                        // cache. Despite its name, it does not mean Wi-Fi alone.
-                        boolean wifiConnected = connected || LocalCache.isEnable4Gplay();
-                        if(!wifiConnected && !isAlreadyToast){
-                            isAlreadyToast = true;
-                            FragmentManager fragmentManager = getFragmentManager();
-                            if (fragmentManager != null) {
-                                // Inside this branch connected is always false, so the dialog is
-                                // given false for its network flag.
-                                NetDataTipDialog dialog = new NetDataTipDialog().setInfo(connected, url).setClickAction(isPlay ->{
-                                    isPlayWithPhoneData = isPlay;
-                                    if(isPlay) {
-                                        startVideoPlay();
-                                    }
-                                });
-                                dialog.show(fragmentManager, "tip");
-                            }else{
-                                CustomToast.showToast("fragmentManager is null");
-                            }
-                        }else if(wifiConnected || isPlayWithPhoneData){
-                            startVideoPlay();
-                        }
-                    }else{
-                        CustomToast.showToast("networkInfo is null");
-                    }
+                    playIfAllowed(connectManager, url);
                 }else{
                     CustomToast.showToast("connectManager is null");
                 }
@@ -139,6 +112,49 @@
         }else{
             CustomToast.showToast("视频打开失败，请重试");
         }
+    }
+
+    /**
+     * Plays at once on Wi-Fi, on Ethernet or with permission for mobile data. Otherwise reports a
+     * missing connection, or asks the user if that has not been done yet.
+     */
+    private void playIfAllowed(ConnectivityManager connectManager, String url) {
+        boolean wifiOrEthernet = isTypeConnected(connectManager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(connectManager, ConnectivityManager.TYPE_ETHERNET);
+        if(wifiOrEthernet || LocalCache.isEnable4Gplay() || isPlayWithPhoneData){
+            startVideoPlay();
+            return;
+        }
+        NetworkInfo activeInfo = connectManager.getActiveNetworkInfo();
+        if(activeInfo == null || !activeInfo.isConnected()){
+            CustomToast.showToast("当前无网络连接，请检查网络");
+        }else if(!isAlreadyToast){
+            showMobileDataTip(url);
+        }
+    }
+
+    /**
+     * The info is null when the device does not support the type, which counts as not connected.
+     */
+    private boolean isTypeConnected(ConnectivityManager connectManager, int networkType) {
+        NetworkInfo networkInfo = connectManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showMobileDataTip(String url) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null){
+            CustomToast.showToast("fragmentManager is null");
+            return;
+        }
+        isAlreadyToast = true;
+        NetDataTipDialog dialog = new NetDataTipDialog().setInfo(false, url).setClickAction(isPlay ->{
+            isPlayWithPhoneData = isPlay;
+            if(isPlay) {
+                startVideoPlay();
+            }
+        }).setCancelAction(() -> isAlreadyToast = false);
+        dialog.show(fragmentManager, "tip");
     }
 
     protected void startVideoPlay() {
@@ -177,14 +193,15 @@
     }
 
     /**
-     * Confirmation dialog for starting playback. Both setters must be called before show, because
-     * onCreateView reads isWiFi and onPlayAction.
+     * Confirmation dialog for starting playback. setInfo and setClickAction must be called before
+     * show, because onCreateView reads isWiFi and onPlayAction. setCancelAction is optional.
      */
     public static class NetDataTipDialog extends DialogFragment {
 
         private boolean isWiFi;
         private String url;
         private Consumer<Boolean> onPlayAction;
+        private Runnable onCancelAction;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,6 +244,22 @@
             return this;
         }
 
+        /**
+         * The action runs when the dialog is closed without an answer, for example by the back key.
+         */
+        public NetDataTipDialog setCancelAction(Runnable cancelListener) {
+            this.onCancelAction = cancelListener;
+            return this;
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if(onCancelAction != null){
+                onCancelAction.run();
+            }
+        }
+
         public NetDataTipDialog setClickAction(Consumer<Boolean> playListener) {
             this.onPlayAction = playListener;
             return this;
